The layout of field 4 is written down twice. The field and its sub-field each set the same literal, prefix length and data length, and a comment warns that a change to one constructor must be repeated in the other. Each also has its own copy of the rules for reading a packed or ASCII length prefix. If one copy is changed and the other forgotten, the two disagree about where the amount starts and how long it is. State the layout and the prefix rules once, with no change in extracted values, errors or exceptions.

Field 4 is handled by two cooperating objects: the outer field, and a SubField that does the actual reading of the value. Both need to know the same facts, and today both spell them out. Each constructor sets FieldLength to 0, Literal to "4" and DataLength to 8. The comment in the SubField constructor admits the consequence: a change to the outer constructor must be repeated there by hand. Nothing in the language enforces that.

The second duplication is in the two extractField methods. When FieldLength is positive, both decide whether the prefix is packed, pick a width, cut that many characters from the front of Message and turn them into a number. The outer method does it with the width expression buried inside a substring call; the sub-field first stores the width in RealFieldLength, because it needs it again to find where the value begins. The rule is the same in both: two characters for a packed prefix with FieldLength 3 or more, one for a smaller positive FieldLength, and exactly FieldLength characters for ASCII.

These copies matter because their results have to agree. The outer method uses its Length to decide how much is still to be read, while the sub-field uses its own DataLength and width to cut the value. If the two drift, the outer field could believe there is nothing to read while the sub-field would find eight characters, or the reverse. That is a poor failure to chase in a message parser, since later fields probably depend on the remainder this one leaves behind.

I want one set of private constants for the literal, the prefix length and the data length, used by both constructors, and two small private static helpers on the outer class: one giving the width of the prefix, the other reading the length it states. The sub-field is an inner class, so it can use all of them directly. Two helpers rather than one, because the sub-field needs the width on its own, even when no prefix exists.

The code suggests a few alternatives. The sub-field could copy FieldLength and DataLength from the enclosing instance, but then anything that altered those values on the outer object after construction would start to influence the sub-field, which it does not do today. Constants remove the repetition without creating that link. I could also delete the prefix branches outright, since both constructors set FieldLength to 0 and the branches are idle with that value. I prefer to keep them: FieldLength is an inherited setting, probably reachable from other code, and dropping support for it is a different decision from tidying it.

The case that needs care is a fixed-length field with the packed setting on. The packed width expression yields 1 for anything not above 2, so applied blindly to a FieldLength of 0 it would give 1 and the sub-field would skip the first digit of the amount. At present the expression sits behind the FieldLength > 0 check. The width helper therefore applies the packed rule only to a positive prefix length and otherwise returns the length it was given, so 0 stays 0 whether or not packing is on.

Take a message beginning "00001500" followed by more data. Under the present lines the outer Length becomes 8 through the fixed-length branch, and RealFieldLength is 0, so the validator is handed the message from offset 0 with the format "n8". Under the new lines Length starts as DataLength, which is 8, the prefix check is false, and the width helper returns 0. The validator receives the same text and the same format.

For the idle path, suppose FieldLength were 2 in both objects, with ASCII prefixes, and the message began "08". Today each method cuts "08" and gets 8, with the value starting at offset 2; the shared helpers give the same 8 and the same 2. With packing on and FieldLength 3, both versions pass the first two characters to unPack; with FieldLength 2, just the first one.

Error behaviour has to hold as well. The outer method reads its prefix before its try block, so a malformed prefix throws out of the method, whereas the sub-field reads inside its try. The helper must not catch anything itself, so each caller keeps its own treatment. The zero-length check stays in the sub-field, after the read, because the outer method has no such check and should not gain one. Only the sub-field overwrites its DataLength; the outer one keeps a local Length.

A test should pin the fixed eight-digit extraction with packing both off and on, checking the value and the remainder, since that is where a careless width rule would show. If FieldLength can be set from a test, the ASCII and packed prefixes with lengths 2 and 3 are worth covering too. The SubField comment about repeating changes stops being true, so it has to say instead that the layout is shared. Format remains set in the sub-field alone, as the lines around it already explain.

@@ -12,6 +12,34 @@
 
 	/** Vector with the subfields for the parameter this field. **/
 	public String[] V4 = null;
+
+	/** Literal of the field and of its sub-field. **/
+	private static final String FIELD4_LITERAL = "4";
+	/** Length of the length prefix, 0 for a fixed length field without prefix. **/
+	private static final int FIELD4_PREFIX_LENGTH = 0;
+	/** Length of the data when there is no length prefix. **/
+	private static final int FIELD4_DATA_LENGTH = 8;
+
+	/**
+	 * Returns the number of characters that the length prefix takes in the message.
+	 * A packed prefix takes two for a length of 3 or more, and one for smaller ones.
+	**/
+	private static int prefixWidth(int prefixLength, boolean packed) {
+		if (packed && prefixLength > 0) {
+			return prefixLength > 2 ? 2 : 1;
+		}
+		return prefixLength;
+	}
+	/**
+	 * Returns the data length stated by the prefix at the start of the message.
+	**/
+	private static int readPrefixedLength(String message, int prefixLength, boolean packed) {
+		String Prefix = message.substring(0, prefixWidth(prefixLength, packed));
+		if (packed) { // (LLV) Packed.
+			return new Integer(JamBufferISO8583Util.unPack(Prefix));
+		}
+		return new Integer(Prefix); // (LLVAR) ASCII.
+	}
 
 
 	/** Returns number of sub-fields for the parameter this field. **/
@@ -49,9 +77,9 @@
 		FieldType = 0;
 		addVariableName("ValueAmountTransaction");
 		Message = message;
-		FieldLength = 0;
-		Literal = "4";
-		DataLength = 8;
+		FieldLength = FIELD4_PREFIX_LENGTH;
+		Literal = FIELD4_LITERAL;
+		DataLength = FIELD4_DATA_LENGTH;
 		V4 = null;
 		Log.debug("Field 4.Constructor. End.");
 	}
@@ -72,17 +100,9 @@
 		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
 		JamBufferISO8583MessageData FieldResult = new JamBufferISO8583MessageData();
 		int Index = 0;
-		int Length = 0;
+		int Length = DataLength; // Fixed length.
 		if (FieldLength > 0) { // Variable length prefix.
-			if (getPackedVariableLength()) { // (LLV) Packed.
-				// A packed prefix is one or two characters: FieldLength 3 or more reads 2, smaller
-				// values read 1.
-				Length = new Integer(JamBufferISO8583Util.unPack(Message.substring(0, FieldLength > 2 ? 2 : 1)));
-			} else { // (LLVAR) ASCII.
-				Length = new Integer(Message.substring(0, FieldLength));
-			}
-		} else { // Fixed length.
-			Length = DataLength;
+			Length = readPrefixedLength(Message, FieldLength, getPackedVariableLength());
 		}
 		try {
 			// A fresh array on every call keeps a value from an earlier extraction from surviving
@@ -189,12 +209,12 @@
 		**/
 		public SubField(String message) {
 			Log.debug("Field 4.SubField. Constructor ( message: "+message+"). Begin.");
-			// Each sub-field sets its own length and format instead of taking them from the outer
-			// field, so a change to the outer constructor must be repeated here.
+			// The literal and the lengths are the constants that the outer constructor uses too, so
+			// both always describe the same layout.
 			Message = message;
-			FieldLength = 0;
-			Literal = "4";
-			DataLength = 8;
+			FieldLength = FIELD4_PREFIX_LENGTH;
+			Literal = FIELD4_LITERAL;
+			DataLength = FIELD4_DATA_LENGTH;
 			// Format "n" with DataLength 8 makes the validator format string "n8".
 			Format = "n";
 			VariableIndicator = "";
@@ -219,14 +239,9 @@
 			JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
 			try {
 				// With a fixed length there is no prefix, so the value starts at offset 0.
-				int RealFieldLength = FieldLength;
+				int RealFieldLength = prefixWidth(FieldLength, getPackedVariableLength());
 				if (FieldLength > 0) { // Variable length prefix.
-					if (getPackedVariableLength()) { // (LLV) Packed.
-						RealFieldLength = FieldLength > 2 ? 2 : 1;
-						DataLength = new Integer(JamBufferISO8583Util.unPack(Message.substring(0, RealFieldLength)));
-					} else { // (LLVAR) ASCII.
-						DataLength = new Integer(Message.substring(0, RealFieldLength));
-					}
+					DataLength = readPrefixedLength(Message, FieldLength, getPackedVariableLength());
 					// A zero length prefix is an error, not an empty value.
 					if (DataLength == 0) {
 						Log.debug("Field 4.SubField.extractField. DataLength = 0. Returns.");
